Several write paths in the ui_modules DAO fail in ways its Sentry tracing misses or leaves open. In update, upsert and insertAndReturnId, a value of the wrong type throws before any span exists. In update and insertAndReturnId, a blocking call made inside a suspending transaction throws after the span has started, so that span is never finished and has no status. If starting the transaction fails, the span is also left open, in all four write methods. In the purge, compile and bind failures are never traced. Every such failure should be recorded on the span and close it. Callers must still get the same exception.

Every write method here follows the same shape. It gets the active span, starts a "db" child when there is one, and then opens a Room transaction. A try block marks the span OK or INTERNAL_ERROR, and a finally block ends the transaction and finishes the span. The weak spot is everything that runs before that try. In update and insertAndReturnId, database.assertNotSuspendingTransaction() and database.beginTransaction() run after the child span is started but outside the try. If either throws, the exception leaves the method with the span still open and no status or throwable on it. Upsert has the same gap around beginTransaction.

The casts sit even earlier. update documents this itself: a value of another type throws ClassCastException "with nothing traced". upsert and insertAndReturnId cast in the same spot. In purgeForProfileId, the comment says plainly that compiling and binding happen before the span and transaction start, so errors there are not recorded.

I considered simply moving the cast, the assertion and beginTransaction into the existing try. That is wrong. The finally would then call endTransaction for a transaction that never began, which probably throws on its own and hides the real failure. Instead, each method opens its span first. A separate guarded try then holds the steps that come before the transaction. Its catch sets INTERNAL_ERROR, attaches the throwable, finishes the span and rethrows the same exception. Only after that does the existing try/finally take over, unchanged. The module local, and _stmt in the purge, are declared final before the guarded block and assigned inside it. The catch always rethrows, so the compiler accepts them as definitely assigned in the later try. The catch uses `throw _ex` on a catch of Exception, like the existing catches, so the methods still declare no checked exceptions.

I keep this inline rather than adding a helper, because every method here already repeats its span handling inline. I also keep INTERNAL_ERROR, the status the file already uses for failures, rather than adding a separate status for a bad argument. Callers see exactly the exceptions they see today, thrown in the same situations. AppDatabase_Impl only constructs the DAO, and the adapters only call moduleTypeToString, so nothing outside depends on this ordering. Upsert gains no assertNotSuspendingTransaction, because it has none today.

Take update("text") while a span is active. Today the cast throws ClassCastException first, and no child span is created. With the new lines, the child span starts, the cast fails inside the guarded block, and the span finishes with INTERNAL_ERROR and the ClassCastException attached. That same exception then reaches the caller. beginTransaction is never called, so there is nothing to roll back. Now take insertAndReturnId(module) from inside a suspending transaction. Today the span starts, assertNotSuspendingTransaction throws IllegalStateException, and the span is abandoned unfinished. With the new lines it is finished and carries that exception.

For the purge, take profileId 7 and types [HOME, null]. moduleTypeToString(null) returns null, and bindString(3, null) then probably throws IllegalArgumentException from the platform statement. Today that happens before getSpan is even called. With the new lines, the span is started right after the SQL text is built. The assertion, the compile, every bind and beginTransaction run inside the guarded block, so that failure is recorded. The old comment claiming compile errors go unrecorded becomes false, so it gets a replacement. The placeholder comment above it, with 1=7, 2="HOME", 3="HELP", stays accurate.

When there is no active span, _sentry_span is null. Every guarded branch then skips its span calls and only rethrows, so untraced behaviour is exactly what it is today. The only reorderings are the cast moving after getSpan, and the purge's assertion, compile and binds moving after the span starts. Neither has any effect beyond creating the span.

A test should mock the database and a parent span, then pin down four cases. First, a wrong-typed value passed to update, upsert and insertAndReturnId finishes the child span once with INTERNAL_ERROR, and the same exception instance reaches the caller. Second, beginTransaction is never called in that case. Third, when beginTransaction throws, endTransaction is not called and the span is still finished. Fourth, a purge whose compileStatement throws records the error on the span. Successful writes should still end the transaction before finishing the span, with status OK.

@@ -48,9 +48,6 @@
 
     @Override
     public final void update(Object value) {
-        // The cast happens before any span or transaction opens, so a value of another type throws
-        // ClassCastException with nothing traced.
-        final UiModule module = (UiModule) value;
         // getSpan gives the active span or null. With null, nothing is traced and every span call
         // below is skipped.
         final ISpan _sentry_tx = io.sentry.Sentry.getSpan();
@@ -58,9 +55,23 @@
                 "db",
                 "mx.brasarix.android.data.daos.UiModuleDao"
         ) : null;
-        // Room rejects this blocking call while a suspending transaction is active.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        final UiModule module;
+        try {
+            // The span is open before the cast, so a value of another type throws a
+            // ClassCastException that is recorded on it. Room rejects this blocking call while a
+            // suspending transaction is active, and that failure is recorded too.
+            module = (UiModule) value;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+        } catch (Exception _ex) {
+            // No transaction is open yet, so only the span is finished before the rethrow.
+            if (_sentry_span != null) {
+                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setThrowable(_ex);
+                _sentry_span.finish();
+            }
+            throw _ex;
+        }
         try {
             updateAdapter.handle(module);
             database.setTransactionSuccessful();
@@ -87,13 +98,23 @@
 
     @Override
     public final void upsert(Object value) {
-        final UiModule module = (UiModule) value;
         final ISpan _sentry_tx = io.sentry.Sentry.getSpan();
         final ISpan _sentry_span = _sentry_tx != null ? _sentry_tx.startChild(
                 "db",
                 "mx.brasarix.android.data.daos.UiModuleDao"
         ) : null;
-        database.beginTransaction();
+        final UiModule module;
+        try {
+            module = (UiModule) value;
+            database.beginTransaction();
+        } catch (Exception _ex) {
+            if (_sentry_span != null) {
+                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setThrowable(_ex);
+                _sentry_span.finish();
+            }
+            throw _ex;
+        }
         try {
             // Delegates to the base DAO's upsert inside this transaction, so whatever statements
             // it issues commit or roll back together.
@@ -118,14 +139,24 @@
 
     @Override
     public final long insertAndReturnId(Object value) {
-        final UiModule module = (UiModule) value;
         final ISpan _sentry_tx = io.sentry.Sentry.getSpan();
         final ISpan _sentry_span = _sentry_tx != null ? _sentry_tx.startChild(
                 "db",
                 "mx.brasarix.android.data.daos.UiModuleDao"
         ) : null;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        final UiModule module;
+        try {
+            module = (UiModule) value;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+        } catch (Exception _ex) {
+            if (_sentry_span != null) {
+                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setThrowable(_ex);
+                _sentry_span.finish();
+            }
+            throw _ex;
+        }
         try {
             // The id is held until after setTransactionSuccessful, and endTransaction still runs
             // in finally before the caller receives it.
@@ -161,21 +192,31 @@
         _stringBuilder.append("DELETE FROM ui_modules WHERE profileId = ? AND type NOT IN (");
         StringUtil.appendPlaceholders(_stringBuilder, types.size());
         _stringBuilder.append(")");
-        database.assertNotSuspendingTransaction();
-        // Compiling and binding happen before the span and transaction start, so errors raised
-        // here are not recorded on the span.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-        _stmt.bindLong(1, profileId);
-        int _argIndex = 2;
-        for (UiModuleType _item : types) {
-            _stmt.bindString(_argIndex++, moduleTypeToString(_item));
-        }
         final ISpan _sentry_tx = io.sentry.Sentry.getSpan();
         final ISpan _sentry_span = _sentry_tx != null ? _sentry_tx.startChild(
                 "db",
                 "mx.brasarix.android.data.daos.UiModuleDao"
         ) : null;
-        database.beginTransaction();
+        final SupportSQLiteStatement _stmt;
+        try {
+            // Compiling, binding and starting the transaction run under the span, so an error
+            // raised here is recorded on it before being rethrown.
+            database.assertNotSuspendingTransaction();
+            _stmt = database.compileStatement(_stringBuilder.toString());
+            _stmt.bindLong(1, profileId);
+            int _argIndex = 2;
+            for (UiModuleType _item : types) {
+                _stmt.bindString(_argIndex++, moduleTypeToString(_item));
+            }
+            database.beginTransaction();
+        } catch (Exception _ex) {
+            if (_sentry_span != null) {
+                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setThrowable(_ex);
+                _sentry_span.finish();
+            }
+            throw _ex;
+        }
         try {
             // The number of deleted rows that this returns is discarded.
             _stmt.executeUpdateDelete();
